Computing a tour can crash or leave heavy paths that do not match the tour. If the solver returns a tour in which some leg has no sub path, which the route server already checks for, computing the tour dies with a NullPointerException. A failed or empty run also keeps heavy paths from an earlier tour, or a partly read set. Heavy paths should always line up with the current tour's sub paths.

After `networkAnalyst.tsp` returns, `computeTspRoute` walks `tspPath.getPaths()` and calls `getSubPath(i).getReferencePath()` for every index. The route server loops over the sub paths and checks `tspRoute.getSubPath(i) == null`, so a leg without a sub path is an expected outcome. Here it throws a NullPointerException. The catch block handles only `LODNetworkException`, so the exception leaves the method. By then `tspPath` is already set, so `routeFound()` would say true if anyone kept using the object.

Take a three-leg tour whose middle leg is null. Today the loop reads the heavy path for index 0, then fails at index 1. The exception propagates and `heavyPaths` stays `[hp0, null, null]`. With the fix, index 1 is skipped and left null, index 2 is still read, and the result is `[hp0, null, hp2]`. Index i of the heavy paths then still matches `getSubPath(i)`, which is what the route server relies on when it builds a `Route` from `getSubPath(k)` and `getHeavyPath(k)` together.

The second weakness is stale state. `heavyPaths` is only ever assigned inside the success branch. Say a tour with four legs succeeds, and a later call on the same object gets `null` from `tsp`, or a tour whose paths are null. `routeFound()` turns false when `tsp` returns null, but `getHeavyPaths()` still returns the four old paths. When a heavy path read throws `LODNetworkException`, the catch clears `tspPath` and, as its comment admits, leaves a half-filled array behind. I want a simple invariant: heavy paths exist only for the tour currently stored. I clear `heavyPaths` just before calling `tsp`. I fill a local array and publish it only after every leg has been read. I also clear the field in the catch, which covers exceptions thrown earlier, such as while building the link level selector. The old comment about partial heavy paths staying behind becomes false, so it goes.

I considered wrapping each read in its own try and treating a null sub path as a failed tour. A tour with an unroutable leg is probably still useful, though, and the caller already handles null legs one by one, so skipping the leg matches what the caller expects. I keep the `NullPointerException` out of the catch rather than catching it. Widening the catch would hide real faults.

The class header says a heavy path is read for each sub path. I correct it to say null legs get a null heavy path and failed or empty runs leave none. Tests should pin down three things. A tour with a null middle leg yields `[hp0, null, hp2]` and `routeFound()` is true. A successful run followed by a run where `tsp` returns null leaves `getHeavyPaths()` null. A read failure on the last leg leaves both the tour and the heavy paths cleared.

@@ -2,8 +2,9 @@
  * Computes a tour through several network stops and keeps the resulting paths. computeTspRoute
  * builds an A* search with an MBR-based link level selector, wraps it in a pairwise cost
  * calculator, hands both to a TspOp2 solver and runs it through the network's analyst. For each
- * sub path of the tour it then reads a heavy path, so index i of the heavy paths matches
- * getSubPath(i). The getters read the stored TspPath and need a successful computeTspRoute first;
+ * non-null sub path of the tour it then reads a heavy path, so index i of the heavy paths matches
+ * getSubPath(i); a leg without a sub path keeps a null heavy path, and a failed or empty run
+ * leaves no heavy paths. The getters read the stored TspPath and need a successful computeTspRoute first;
  * routeFound tells whether one happened.
  */
 package oracle.spatial.router.engine;
@@ -113,23 +114,32 @@
 			costCalculators, nodeCostCalculator, astar));
 			TspOp2 tsp = new TspOp2(costCalculators, nodeCostCalculator, astar, pairwiseCostCalculator);
 			
+			// Drop the heavy paths of any earlier tour so they never pair with this one's sub paths.
+			this.heavyPaths = null;
 			tspPath = networkAnalyst.tsp(locations, tourFlag, constraint, tsp);
 			
 			if (tspPath != null && tspPath.getPaths() != null) {
-				int pathsCnt = tspPath.getPaths().length;
-				this.heavyPaths = new LogicalHeavyPath[pathsCnt];
+				LogicalSubPath[] subPaths = tspPath.getPaths();
+				int pathsCnt = subPaths.length;
+				LogicalHeavyPath[] paths = new LogicalHeavyPath[pathsCnt];
 				for (int i=0;i<pathsCnt;i++) {
-					this.heavyPaths[i] = networkIo.readLogicalHeavyPath(getSubPath(i).getReferencePath(),
+					// A leg the solver could not route has no sub path; keep its heavy path null
+					// so the indices still match getSubPath(i).
+					if (subPaths[i] == null) {
+						continue;
+					}
+					paths[i] = networkIo.readLogicalHeavyPath(subPaths[i].getReferencePath(),
 						userDataCategories);
 				}
+				this.heavyPaths = paths;
 			}					
 		}catch(LODNetworkException  ex){
 			// Only the message goes to the error log; the full exception is logged at debug level.
-			// Heavy paths read before the failure stay in heavyPaths.
 			log.error(ex.getMessage());
 			log.debug(ex);
-			// A failed tour or heavy path read reports no tour.
+			// A failed tour or heavy path read reports no tour and keeps no heavy paths.
 			tspPath = null;
+			this.heavyPaths = null;
 		}
 	}
 
